A comparison chain takes only int pairs directly. Anything else needs a comparator, so a caller ordering by a timestamp, a price or a flag must box the values or cast them to int, and a cast silently loses range or fractions. Let the chain accept long and double pairs through the same compare call, with smaller values first and doubles in the order of Double.compare. For flags, offer compareTrueFirst and compareFalseFirst, so the direction is clear where it is used. Existing int and comparator calls must keep their results, and a decided chain must still ignore later comparisons.

The chain has two ways in today: compare with two ints, and compare with two values of some type plus a Comparator. The int form on the active chain passes Ints.compare to classify, and the header comment gives the rest of the contract: a tie stays active, and anything else moves to a shared LESS or GREATER chain that ignores every later compare. That suits counts and ranks, but an ordering often turns on a time in milliseconds, a price or a yes/no flag, and none of those has a direct route.

The gap matters because the nearest workaround compiles and is wrong. A two-argument call with longs is rejected, since a long does not narrow to int implicitly, so the tempting fix is a cast. With 3000000000L on the left and 1L on the right, the cast turns the left value into -1294967296, Ints.compare gives -1, and the larger value sorts first. Casting 4294967296L and 0L is quieter still: both become 0, the pair counts as a tie, and the next key decides. The comparator route is correct but boxes both values for a plain numeric comparison, which sits badly beside a header that advertises building a chain without allocation.

So I add overloads of compare for long and for double, and each hands the standard library's three-way result to classify. For 3000000000L against 1L, Long.compare gives 1, so the chain becomes GREATER and result is 1. For 19.90 against 19.10, a cast to int makes both 19 and ties, while Double.compare gives 1 and the pair is decided. I don't write another helper in the manner of Ints, because Long.compare and Double.compare already do the job without subtraction, and a second copy of that logic would only be one more thing to check.

Double needs its order stated, not assumed. A hand-written test with less-than and greater-than would treat NaN as equal to everything, which is not transitive and can make a sort misbehave. Double.compare puts NaN after every other value and ties it with itself, so the order is total. The price is that -0.0 sorts before 0.0 instead of tying with it. I accept that and say so in the comment on the declaration, since a caller who computes values could otherwise be surprised.

Booleans are different, because neither direction is obvious. A plain compare with two booleans would leave a reader at the call site wondering whether the favourites come first or last. Two named methods answer that where they are used. compareTrueFirst swaps the arguments to Boolean.compare: with true on the left and false on the right it evaluates Boolean.compare(false, true), which is -1, so the chain becomes LESS and the true side leads. compareFalseFirst keeps the arguments in order and gives 1 for the same pair. Equal flags give 0 either way and leave the chain active.

Both kinds of chain need all four methods. On the active chain they go through classify like the int form, so ties and decisions follow the rule already in place. On the inactive chain they return this, exactly as its int compare does. That second half is easy to get wrong: if a decided chain looked at a later long or flag, a lower-priority key could overturn a higher one. Declaring the methods abstract on the base class makes the compiler insist on both. The base constructor is private, so no outside subclass can be broken by the new abstract methods.

Adding overloads raises the question of whether present calls could change target. They can't. For two ints, the int, long and double forms all apply by widening, and Java picks the most specific, which is int; short and char pairs land there too. Two Integer objects unbox and resolve to the int form as well. The three-argument call is untouched because no new method takes three arguments. RCity and RPlace both start chains, and their sources keep compiling with the same results.

Some two-argument calls that are errors today will compile. An int beside a long widens to long, which is harmless. A long beside a double widens to double, and beyond 2 to the power 53 that can round neighbouring longs together. This is ordinary Java numeric promotion and I leave it alone, though it is a reason to keep both sides the same type.

Null deserves a word. A Long or Double object passed to the new forms is unboxed before the call, so a null throws even on a decided chain. Nullable fields belong with the comparator form, and RPlace already uses the natural ordering with nulls last, so that route stays the right one for them.

Tests should pin the long pair 3000000000L and 1L in both directions, 4294967296L against 0L as not a tie, NaN against a finite value and against itself, and -0.0 against 0.0. Each flag method needs all four combinations. A last case should decide the chain on an int pair, then call every new method with values pointing the other way, and check that result doesn't move.

@@ -3,7 +3,8 @@
  * for natural order with nulls placed last. start returns a shared active chain. Each compare on
  * the active chain either stays active on a tie or switches to a shared LESS or GREATER chain, and
  * those two ignore every later compare. result then gives -1, 0 or 1. All chains are stateless
- * singletons, so building a chain allocates nothing.
+ * singletons, so building a chain allocates nothing. Pairs of int, long, double or boolean are
+ * compared directly, without boxing; any other pair is passed along with a Comparator.
  */
 package com.evtevia.skypicker.utils;
 
@@ -123,7 +124,31 @@
     private ComparisonChain() {
     }
 
+    /**
+     * Smaller value first. Pairs of narrower types, such as short or char, also land here.
+     */
     public abstract ComparisonChain compare(int left, int right);
+
+    /**
+     * Smaller value first over the full long range, e.g. for times in milliseconds.
+     */
+    public abstract ComparisonChain compare(long left, long right);
+
+    /**
+     * Smaller value first, in the order of Double.compare: -0.0 sorts before 0.0, and NaN sorts
+     * after every other value and ties with itself.
+     */
+    public abstract ComparisonChain compare(double left, double right);
+
+    /**
+     * Sorts true before false; equal flags are a tie.
+     */
+    public abstract ComparisonChain compareTrueFirst(boolean left, boolean right);
+
+    /**
+     * Sorts false before true; equal flags are a tie.
+     */
+    public abstract ComparisonChain compareFalseFirst(boolean left, boolean right);
 
     public abstract <T> ComparisonChain compare(T left, T right, Comparator<T> comparator);
 
@@ -152,6 +177,26 @@
         }
 
         @Override
+        public ComparisonChain compare(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compare(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareFalseFirst(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonChain compare(T left, T right, Comparator<T> comparator) {
             return this;
         }
@@ -169,6 +214,26 @@
             return classify(Ints.compare(left, right));
         }
 
+        @Override
+        public ComparisonChain compare(long left, long right) {
+            return classify(Long.compare(left, right));
+        }
+
+        @Override
+        public ComparisonChain compare(double left, double right) {
+            return classify(Double.compare(left, right));
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+            return classify(Boolean.compare(right, left));
+        }
+
+        @Override
+        public ComparisonChain compareFalseFirst(boolean left, boolean right) {
+            return classify(Boolean.compare(left, right));
+        }
+
         /**
          * Ties keep the chain active. E.g. start().compare(2, 2).compare(1, 5).compare(9, 0) goes
          * ACTIVE, LESS, LESS, so result() is -1 and the last pair never changes the outcome.
